The host example stops at the first @ReactMethod that throws. Every method after it, including the whole second package, never runs, so one bad call hides all the other results. The example also cannot call a method whose parameter type it does not supply. A method that does not resolve its promise during the call prints nothing, and that silence looks the same as never being called.

Wanted: every method is attempted and leaves a line saying what happened. The run ends with a short count. It still fails, naming every method that went wrong.

Today the example builds a resumed ReactApplicationContext. It walks the modules of RNBuglyPackage and then DefencePackage, sorts each module's declared methods by name and calls `method.invoke(module, args)` on every one that carries @ReactMethod. The only output for a method comes from the promise lambda, which prints the module name, the method name and the resolved value. The call has no try around it, so when a module method throws, the InvocationTargetException leaves `run()` right away. The test fails on that one method, and nothing after it in the sort order, nor any module still to come, is ever called.

Take a run with no `-Dapp` property. Every String parameter then gets null from `System.getProperty("app")`. If a method probably does a lookup such as a package query with that null name and throws a NullPointerException, the current run prints the lines for the methods sorted before it. It then dies with an InvocationTargetException wrapping the NullPointerException. The DefencePackage module's lines, which are the reason for passing the blacklist and the mock packages, never appear. The reader learns about one failure and loses every other result.

The same thing happens for a reason that lies in the host and not in the module. The argument mapping gives a String the "app" property, a ReadableArray the blacklist, and anything else the promise. A method with, say, an int or boolean parameter receives the promise in that slot. `invoke` then throws an IllegalArgumentException directly, without wrapping it, and that also ends the run.

The third gap is quieter. A method that resolves its promise later on another thread, or never resolves it, prints nothing when the call returns. Someone reading the output cannot tell whether that method ran at all.

My plan is to keep the run going and make every method leave a line. I compute a label of module name, dot and method name once per method, and the promise lambda prints with it, so its output text stays the same. Beside the label sits an AtomicBoolean that the promise sets when it is called. After a clean return, if the flag is still false, I print the label followed by "-> (no result yet)". I say "yet" and not "never" because a module may resolve from a background thread after the call returns. In that case the real result line still appears later. The AtomicBoolean is needed both because a lambda can only capture effectively final locals and because the promise may fire on another thread.

The call itself goes inside a try with two catches. The InvocationTargetException catch prints the label with "threw" and `e.getCause()`, adds the same text to a failures list and moves on to the next method. The IllegalArgumentException catch does the same, naming the parameter types with `Arrays.toString(method.getParameterTypes())`. The text makes clear that the host could not supply the arguments, not that the method misbehaved. Both catches `continue`, so the "no result yet" line is only printed after a clean return. A counter of attempted methods goes up before each call.

When both package loops finish, I print one summary line with the number of methods called and the number that failed. If the failures list is not empty, I throw an AssertionError joining the failures with newlines. The test therefore still fails whenever a module method throws, and also when a method cannot be called, which used to fail too. The only differences are that the failure comes at the end and lists every bad method instead of only the first. No check is loosened. I considered catching plain Exception around the invoke, but that would also swallow IllegalAccessException. After `setAccessible(true)`, that exception points to a setup fault that should still abort at once, so I leave it to the `throws Exception` on `run()`.

With the null-app run above, the new lines print each method's result in name order. The throwing method prints "threw java.lang.NullPointerException", and the loop goes on into DefencePackage, whose results now appear. Then comes a line such as "N methods called, 1 failed", and the test fails with an AssertionError naming that method. In a run with the property set where nothing throws, the output is the old output plus any "(no result yet)" lines and the summary, and the test passes as before.

The imports grow by InvocationTargetException, ArrayList, List and AtomicBoolean, all from the standard library. The header comment promises that the output lists every method's result. That is no longer the whole story, so I extend it to mention failures, methods without a result yet, the closing count and the assertion. The argument-mapping comment stays true as it stands.

Edge cases: a method that resolves its promise and then throws gets both its result line and a "threw" line, and counts as failed, which seems right. A method resolved twice prints twice, as it does today. Order is still fixed by the name sort, so two runs with the same properties still give the same lines, apart from any asynchronous resolutions whose timing is outside the host's control. To check the new behaviour, a run without `-Dapp` should show lines from both packages. If any method throws, it should end with the AssertionError listing exactly the methods that printed "threw" or "could not be called".

@@ -3,7 +3,11 @@
  * properties "installed" and "mock", and collects the "blacklist" property into an array. It then
  * builds a resumed ReactApplicationContext. For each module of RNBuglyPackage and DefencePackage,
  * it prints the view-manager count and calls every @ReactMethod the module's class declares. Each
- * promise prints what it resolves with, so the output lists every method's result.
+ * promise prints what it resolves with, so the output lists every method's result. A method that
+ * throws, or cannot be called with the arguments the host supplies, is reported and the run goes
+ * on; a method whose promise is not resolved by the time it returns is marked as having no result
+ * yet. The run ends with a count of methods called and failed, and fails listing every method that
+ * went wrong.
  */
 package com.briletec.crmpower;
 
@@ -21,9 +25,13 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +73,10 @@
     // Without this, getCurrentActivity returns null inside the modules, and the defence module's
     // mock-location list comes back empty, as NativeModulesTest shows.
     context.onHostResume(activity);
+    // One entry per method that threw or could not be called; the run fails with all of them at
+    // the end instead of stopping at the first.
+    List<String> failures = new ArrayList<>();
+    int called = 0;
     for (ReactPackage reactPackage : new ReactPackage[] {new RNBuglyPackage(), new DefencePackage()}) {
       for (NativeModule module : reactPackage.createNativeModules(context)) {
         System.out.println(module.getName() + ": " + reactPackage.createViewManagers(context).size() + " view managers");
@@ -76,16 +88,45 @@
           if (!method.isAnnotationPresent(ReactMethod.class)) {
             continue;
           }
-          Promise promise = value -> System.out.println(module.getName() + "." + method.getName() + " -> "
-              + (value instanceof ReadableArray ? ((ReadableArray) value).toArrayList() : value));
+          String label = module.getName() + "." + method.getName();
+          // Set by the promise, possibly from another thread, so a method that returns without
+          // resolving can be told apart from one that printed its result.
+          AtomicBoolean resolved = new AtomicBoolean();
+          Promise promise = value -> {
+            resolved.set(true);
+            System.out.println(label + " -> "
+                + (value instanceof ReadableArray ? ((ReadableArray) value).toArrayList() : value));
+          };
           // A String parameter gets the "app" property (null if unset), a ReadableArray gets the
           // blacklist, and any other type gets the printing promise.
           Object[] args = Arrays.stream(method.getParameterTypes()).map(type ->
               type == String.class ? System.getProperty("app") : type == ReadableArray.class ? blackList : promise).toArray();
           method.setAccessible(true);
-          method.invoke(module, args);
+          called++;
+          try {
+            method.invoke(module, args);
+          } catch (InvocationTargetException e) {
+            // The method itself threw; report it and go on, so one broken method does not hide the
+            // results of the others.
+            System.out.println(label + " threw " + e.getCause());
+            failures.add(label + " threw " + e.getCause());
+            continue;
+          } catch (IllegalArgumentException e) {
+            // A parameter of a type the host does not supply received the promise.
+            String types = Arrays.toString(method.getParameterTypes());
+            System.out.println(label + " could not be called with " + types);
+            failures.add(label + " could not be called with " + types);
+            continue;
+          }
+          if (!resolved.get()) {
+            System.out.println(label + " -> (no result yet)");
+          }
         }
       }
     }
+    System.out.println(called + " methods called, " + failures.size() + " failed");
+    if (!failures.isEmpty()) {
+      throw new AssertionError(String.join("\n", failures));
+    }
   }
 }
